The generator hands out timestamps in 100-ns units counted from 1582-10-15, but there is no way to relate them to ordinary Unix milliseconds. Anyone who wants the creation time behind a value, or the lowest value for a given millisecond, has to copy the epoch offset and scale. Please offer both conversions publicly, correct for dates before 1970 too, without changing the timestamps generated.

The end of nextTimestamp is the only place in these lines where milliseconds become UUID time: it multiplies now by 10000, adds the offset between 1582-10-15 and 1970-01-01, then adds the sequence. That offset is a local variable called startTime, so nothing outside the method can reach it. A caller holding a result who wants to know when it was made, or who wants a lower bound for a time range, has to retype 122192928000000000 and the factor. A slip in either gives a plausible but wrong date.

I want both directions to sit beside the generator and share one definition of the numbers. So the offset and the scale become private constants, a public static toTimestamp does the forward step, and nextTimestamp calls it before adding the sequence. Exposing the raw constants instead would still leave every caller to write the arithmetic, including the rounding, which is the part most easily got wrong. Static methods fit because neither conversion depends on generator state; somebody reading a stored value should not need a Random and a TimeSource first. The factory builds generators through the two-argument constructor, and that is unaffected.

Take now = 1 with sequence 5. The present expression gives 10000 + 122192928000000000 + 5, which is 122192928000010005. With the helper, toTimestamp(1) is 122192928000010000 and adding 5 gives the same result, so generated values do not move. In the other direction, toMillis(122192928000010005) subtracts the offset to get 10005 and divides down to 1. Today the caller has to do that sum alone.

Dates before 1970 decide how the division is done. The value 122192927999999999 lies one interval before the Unix epoch, so it belongs to millisecond -1. Plain division of -1 by 10000 truncates to 0 and would put it on the wrong side of the epoch, whereas Math.floorDiv gives -1. Recovering the right millisecond for generated values also relies on the sequence staying below 10000 when it is added; the generator probably ensures that by moving ahead once the sequence is used up, but it should be checked. The millisecond that comes back is the one the generator used, and that can run ahead of the real clock, since the class has a wait for exactly that case. The Javadoc should say so, so nobody takes the result for an exact wall-clock reading. For extreme inputs the multiplication can overflow as the current expression does, and I leave that alone.

A test should pin toTimestamp(0) to the offset itself and toMillis of the offset to 0. It should check that both 122192928000010000 and 122192928000019999 map to 1, and that 122192927999999999 maps to -1. A round trip through toTimestamp and toMillis for a few positive and negative milliseconds covers the pair. Finally, with a fixed clock and a seeded Random, the first result of nextTimestamp should convert back to the clock's millisecond, provided no time source supplies a later starting point.

@@ -8,6 +8,11 @@
  * serialized on this instance.
  */
 public class TimeBasedGenerator {
+    // 100-ns intervals between 1582-10-15 and 1970-01-01
+    private static final long EPOCH_OFFSET = 122192928000000000L;
+    // 100-ns intervals in one millisecond
+    private static final long INTERVALS_PER_MILLI = 10000L;
+
     private final LazyLogger logger = LazyLogger.of(getClass());
     protected final Random random;
     protected final Clock clock;
@@ -121,14 +126,35 @@
                 }
             }
 
-            // 100-ns intervals between 1582-10-15 and 1970-01-01
-            long startTime = 122192928000000000L;
-            // For example, now = 1 ms with sequence 5 gives 10000 + startTime + 5.
-            long timestamp100s = (now * 10000L) + startTime + sequence;
+            // For example, now = 1 ms with sequence 5 gives 10000 + EPOCH_OFFSET + 5.
+            long timestamp100s = toTimestamp(now) + sequence;
             ++sequence;
 
             return timestamp100s;
         }
+    }
+
+    /**
+     * Returns the lowest UUID timestamp that falls within the given millisecond.
+     *
+     * @param millis milliseconds since 1970-01-01, negative for earlier times
+     * @return Timestamp value in 100-ns units since 1582-10-15
+     */
+    public static long toTimestamp(long millis) {
+        return (millis * INTERVALS_PER_MILLI) + EPOCH_OFFSET;
+    }
+
+    /**
+     * Returns the millisecond that the given UUID timestamp falls within. For
+     * a generated timestamp this is the time the generator used, which may be
+     * slightly ahead of the clock.
+     *
+     * @param timestamp Timestamp value in 100-ns units since 1582-10-15
+     * @return milliseconds since 1970-01-01, negative for earlier times
+     */
+    public static long toMillis(long timestamp) {
+        // Rounds down, so that times before 1970 also land in the right millisecond.
+        return Math.floorDiv(timestamp - EPOCH_OFFSET, INTERVALS_PER_MILLI);
     }
 
     /**
